The part category list offers only the nine concrete categories, with no way to say "不限". A screen that filters by category has to make that choice by hand, and once it goes in front of the nine, the stored indexes no longer match positions. Provide a ready-made filter list that leads with "不限", is numbered by position and can start from earlier chosen values. "不限" should be on exactly when no category is chosen, also after each tap, and the chosen category values should be easy to read back. The existing nine-entry list must stay as it is.

The class builds one fixed list: nine categories, each with a display name, a CLASSIFY_n value and an index from 0 to 8 that equals its place. That suits a screen where someone assigns a category to a quoted part. It does not suit a screen where someone narrows an enquiry, because such a screen also needs an answer meaning that any category will do, and nothing here supplies one.

The need is real in the program already. EnquiryJingqueFragment constructs its own entry with the name "不限", the value "CLASSIFY_0" and index 0. Index 0 is also what the first of the nine carries, so if that entry is put in front of this list, which is probably what happens, two entries claim index 0 and every later index is one behind its position.

With concrete values: today the last entry, "原厂下线", is built with value "CLASSIFY_9" and index 8, and it sits at position 8. Insert one entry at the front by hand and it sits at position 9 while getIndex still answers 8. Code that uses the index to find the entry lands on its neighbour, CLASSIFY_8. In the new filter list the same entry has index 9 at position 9, and "不限" alone has index 0.

I considered adding "不限" to getClassifyList itself. That is wrong, because QuotePrecisePartActivity and GenerateOrderActivity take that list as it is, and a quote or an order should name an actual category. They would suddenly offer a tenth choice at the top and all their positions would shift. So the nine-entry list keeps its content and numbering, and the filter variant gets its own method, getFilterList, which starts from that list.

Starting from getClassifyList rather than repeating the nine entries has two benefits. A category added later turns up in both lists, and because every call creates new objects, renumbering and selecting inside the filter list cannot leak into a list that another screen holds. The renumbering loop begins at position 1, since the leading entry is created with index 0 already.

The second half of the need is the selection. The only tool today is setSelect, which flips one entry and knows nothing of the others. With "不限" in the list, that permits contradictory states: "不限" on together with CLASSIFY_9, or nothing on at all. Each screen would have to write the same rules in its click handler, and they would easily drift apart.

I treat the state of "不限" as derived: it is selected exactly when no category is. One private helper, refreshUnlimited, enforces this, and both getFilterList and toggleFilter finish with it. Neither has to reason about combinations, so toggleFilter stays short. Tapping "不限" clears every flag and the helper turns "不限" back on; tapping a category flips that category and the helper settles the rest.

Take a list opened with an empty collection. "不限" is on and the nine are off. A tap at position 9 turns CLASSIFY_9 on, and the helper sees one selected value and turns "不限" off. A second tap at position 9 turns it off again, nothing is left, and "不限" returns. A tap at position 0 while "不限" is already on changes nothing visible, which is right, as there is no sensible state for it to switch to.

Reading the result back is getSelectedValues, which returns the values of the selected categories in list order and leaves "不限" out. An empty result therefore means no restriction. I prefer that to returning "CLASSIFY_0", since I have not checked whether the server understands that code; a caller that must send it can use the public constant. The method also works on the nine-entry list, where it simply gives the selected values.

The output of getSelectedValues is also what getFilterList accepts, so a screen can store the chosen values and reopen with the same choice. Values that match no category are ignored. If CLASSIFY_0 is passed alone, no category matches and "不限" is on; passed together with CLASSIFY_9, the concrete category wins. A first opening passes an empty collection, and the parameter is a Collection so that a list or a set will do, which needs one more import.

Recognising the entry goes through its value, not its name or position. The name is display text and may be reworded, while position 0 in the nine-entry list is a genuine category. ClassifyData gets isUnlimited for this, comparing from the constant's side so an entry whose value is null answers false. It adds no field, so JSON mapping by fields, which is probably what fills the lists from getClassify, has nothing new to handle. I keep the value "CLASSIFY_0" because the fragment uses it already.

Some comments need to follow. The class comment of ClassifyData says index is the position in getClassifyList's order, which is no longer true of entries from the filter list, so it has to name both. The file header should mention the filter list and its 0 to 9 numbering. setSelect itself keeps its behaviour, but it deserves a remark that it changes one entry only and that toggleFilter is the way to handle a tap in a filter list.

A test should pin the size of ten, index equal to position throughout, and "不限" alone selected for an empty collection. It should then start from CLASSIFY_9 and check that only position 9 is on and that getSelectedValues gives just that value. The toggles are worth covering in sequence: category on, category off, two categories on, then "不限". Finally it should confirm that getClassifyList still returns nine unselected entries after a filter list has been built and toggled. Moving the fragment onto the new list is a separate step.

@@ -1,16 +1,22 @@
 /*
  * Builds the fixed list of nine quote part categories, each a ClassifyData with a Chinese display
  * name, a CLASSIFY_n value and an index from 0 to 8 that matches its place in the list.
+ * For screens that filter by category, getFilterList puts a "不限" entry in front of the nine and
+ * numbers them all from 0 to 9; toggleFilter keeps the selection in such a list consistent.
  * ClassifyData also carries type, sort, a selected flag and a quote-allowed flag, which start
  * unset or false and change only through their setters.
  */
 package com.obsalor.xdpx.view.activity.enquiry.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //报价分类bean
 public class ClassifyBody {
+    public static final String UNLIMITED_VALUE = "CLASSIFY_0"; //不限分类的value
+    private static final String UNLIMITED_NAME = "不限";
+
     /**
      * Creates new ClassifyData objects on every call, so toggling isSelect on one returned list
      * leaves lists from other calls unchanged.
@@ -38,9 +44,66 @@
         return mList;
     }
 
+    /**
+     * The nine categories behind a leading "不限" entry, with each index matching its place in
+     * this list. Categories whose value is in selectedValues start selected, other values are
+     * ignored, and "不限" is selected when no category is. Pass an empty collection for no choice.
+     */
+    public static List<ClassifyData> getFilterList(Collection<String> selectedValues) {
+        List<ClassifyData> mList = getClassifyList();
+        mList.add(0, new ClassifyData(UNLIMITED_NAME, UNLIMITED_VALUE, 0));
+        for (int i = 1; i < mList.size(); i++) {
+            ClassifyData data = mList.get(i);
+            data.setIndex(i);
+            data.setSelect(selectedValues.contains(data.getValue()));
+        }
+        refreshUnlimited(mList);
+        return mList;
+    }
+
+    /**
+     * Applies a tap on one entry of a filter list: "不限" clears every category, a category
+     * flips its own flag, and "不限" comes back on when the last category is switched off.
+     */
+    public static void toggleFilter(List<ClassifyData> filterList, int position) {
+        ClassifyData clicked = filterList.get(position);
+        if (clicked.isUnlimited()) {
+            for (ClassifyData data : filterList) {
+                data.setSelect(false);
+            }
+        } else {
+            clicked.setSelect(!clicked.isSelect());
+        }
+        refreshUnlimited(filterList);
+    }
+
+    /**
+     * Values of the selected categories in list order. "不限" is left out, so an empty result
+     * means that no category was chosen.
+     */
+    public static List<String> getSelectedValues(List<ClassifyData> list) {
+        List<String> values = new ArrayList<>();
+        for (ClassifyData data : list) {
+            if (data.isSelect() && !data.isUnlimited()) {
+                values.add(data.getValue());
+            }
+        }
+        return values;
+    }
+
+    //没有选中任何分类时选中不限
+    private static void refreshUnlimited(List<ClassifyData> filterList) {
+        boolean nothingSelected = getSelectedValues(filterList).isEmpty();
+        for (ClassifyData data : filterList) {
+            if (data.isUnlimited()) {
+                data.setSelect(nothingSelected);
+            }
+        }
+    }
+
    /**
     * One category option; value is the code paired with the display name, and index is its
-    * position in getClassifyList's order.
+    * position in the list that getClassifyList or getFilterList built it for.
     */
    public static class ClassifyData {
         private String name; //分类名称
@@ -79,6 +142,11 @@
            this.value = value;
        }
 
+       //是否为不限
+       public boolean isUnlimited() {
+           return UNLIMITED_VALUE.equals(value);
+       }
+
        public String getType() {
            return type;
        }
@@ -99,6 +167,9 @@
            return isSelect;
        }
 
+       /**
+        * Changes this entry only; use toggleFilter for a tap in a list from getFilterList.
+        */
        public void setSelect(boolean select) {
            isSelect = select;
        }
